The chat-saving checks can only ever look at one saved chat entry. The helper that waits for saved chat returns whichever regular file it finds first. So nothing shows that several messages become several entries, that a second message in the same place does not overwrite the first, or that each entry keeps its own place and sender. Characters that mean something in property files, such as '=', ':', '#' and '!', are also never sent through. The tests should be able to wait for a given number of saved entries and check each one.

The end-to-end test for place chat enters lobby and support and sends one PLACETEXT line. It then calls awaitChatEntry. That helper lists the database directory about every 100 ms for up to 100 rounds, keeps only regular files so that PlacesView is skipped, and loads the first file it finds as properties. If nothing turns up it throws "no chat entry saved". This proves one message is stored with the right Form, PlaceNameTX, SenderTX, TextTX and an ISO-8601 PostedTX. It cannot say anything about a second message.

That leaves a real gap in what the suite pins down. Suppose the service named each saved file after the place, or after the place and the second of posting. Two messages in the same place would then collapse into one file, and the existing test would still pass, because findFirst only needs one file to exist. The same is true if entries from different places got mixed up. With a single message there is nothing to mix.

The second gap is the text itself. The existing message checks that the escaped line break and the double backslash arrive as a real newline and a single backslash. Those are the wire escapes. The stored format is a property file, where '=', ':', '#' and '!' all carry meaning. '#' and '!' start a comment only at the start of a line, but a sloppy writer that does not go through proper escaping could still break a value containing "a=b: c". A message holding all of these is a cheap way to show the saved value comes back unchanged.

What I want is a way for a test to say "wait until there are at least N entries, then give me all of them". I plan a new awaitChatEntries(database, count). It keeps the same polling budget of 100 rounds at 100 ms and the same regular-file filter. Instead of stopping at the first file, it collects the whole listing into a list. It returns only once the list holds at least count files, loading each one as properties with UTF-8, as the current helper does.

Order matters for assertions, and the directory listing gives no order I can rely on. File names are whatever the service chooses, and I do not want the test to depend on them. So I sort the loaded entries by their TextTX value, treating a missing value as the empty string so the comparator cannot hit a null. The test then picks message texts whose order is obvious: "first", "second …" and "third". I considered sorting by PostedTX instead. Two messages sent back to back can share the same instant, though, so that order would not be stable.

I do not want two copies of the polling loop, so awaitChatEntry becomes a one-line call to awaitChatEntries(database, 1).get(0). Its single caller keeps getting a loaded Properties for the one message it sent. When nothing is saved, the failure message stays "no chat entry saved" for a count of 1. For larger counts the helper says how many entries it expected. One small shift is that with several files present, the single-entry form now returns the one with the lowest TextTX rather than an arbitrary one. The only current caller sends a single message, so this makes no difference there. The Javadoc on the old helper would be wrong after this, so it moves to the new helper with a line about the sorting.

The new test follows the shape of the existing chat test. It starts the fixture and expects ENTER lobby and ENTER support. It sends ENTERED for both, since saving presumably depends on the place being entered, and that is how the existing test sets it up. Then it sends three lines. "PLACETEXT lobby bob first" and "PLACETEXT lobby bob third" go to the same place, which catches overwriting. "PLACETEXT support helpdesk second a=b: c#d!" goes to another place with another sender, and its text holds the property-file specials.

I wait for three entries and assert there are exactly three. That catches an extra file, for example a duplicate write, as long as it has landed by the time three are seen. After sorting, the expected results are:

- Entry 0: TextTX "first", PlaceNameTX "lobby", SenderTX "bob".
- Entry 1: TextTX "second a=b: c#d!", PlaceNameTX "support", SenderTX "helpdesk".
- Entry 2: TextTX "third", PlaceNameTX "lobby", SenderTX "bob".

Every entry must also have Form "ChatEntry" and a PostedTX that Instant.parse accepts, checked in a loop. The existing test already shows that a text containing a space after the sender ("hello\nworld \o/") is taken whole, so a sender followed by a text with spaces is parsed the way I expect.

Consider the same three messages under today's helper. awaitChatEntry would return as soon as the first file existed, possibly before the other two were written. It would hand back whichever one the directory listing gave first, and the test could assert nothing firm about lobby versus support. With the new helper, the call blocks until three files exist. If the service overwrote per place, only two files would ever appear and the helper would run out its ten seconds. It would then fail with "expected 3 chat entries saved" rather than pass quietly.

One edge case is a file that is listed while still being written. The current helper has the same exposure, and the service probably writes small files in one go, so I keep the behaviour as it is rather than add retries the existing code never needed. Another is the PlacesView subdirectory and any AlertsView a test creates. The regular-file filter already excludes them, so they never count toward the total.

The new code needs java.util.ArrayList, java.util.Comparator, java.util.List and java.util.stream.Collectors. Those four imports are added next to the existing java.util and java.util.stream imports. I use Collectors.toList() rather than Stream.toList() to stay with the more widely available form. I give the comparator lambda an explicit Properties parameter type so inference does not trip over the wildcard in List.sort. The new test goes at the end of the class, after the place-commands test. No existing assertion is loosened.

@@ -18,7 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -120,26 +124,38 @@
         }
     }
 
+    /** Waits for the first chat entry to be saved and returns it; see awaitChatEntries. */
+    private static Properties awaitChatEntry(Path database) throws Exception {
+        return awaitChatEntries(database, 1).get(0);
+    }
+
     /**
      * Polls the database directory about every 100 ms for up to 100 rounds, roughly ten seconds,
-     * and loads the first plain file found there as properties. The regular-file filter skips
-     * subdirectories such as PlacesView.
+     * until it holds at least count plain files, and loads each of them as properties. The
+     * regular-file filter skips subdirectories such as PlacesView. The entries come back sorted by
+     * their TextTX value, so tests do not depend on how the saved files are named.
      */
-    private static Properties awaitChatEntry(Path database) throws Exception {
+    private static List<Properties> awaitChatEntries(Path database, int count) throws Exception {
         for (int i = 0; i < 100; i++) {
+            List<Path> saved;
             try (Stream<Path> files = Files.list(database)) {
-                Path saved = files.filter(Files::isRegularFile).findFirst().orElse(null);
-                if (saved != null) {
+                saved = files.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            if (saved.size() >= count) {
+                List<Properties> entries = new ArrayList<>();
+                for (Path path : saved) {
                     Properties entry = new Properties();
-                    try (Reader reader = Files.newBufferedReader(saved, StandardCharsets.UTF_8)) {
+                    try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                         entry.load(reader);
                     }
-                    return entry;
+                    entries.add(entry);
                 }
+                entries.sort(Comparator.comparing((Properties entry) -> entry.getProperty("TextTX", "")));
+                return entries;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no chat entry saved");
+        throw new AssertionError(count == 1 ? "no chat entry saved" : "expected " + count + " chat entries saved");
     }
 
     @Test
@@ -220,4 +236,36 @@
             assertNotNull(server.next("ENTER news", 2000));
         }
     }
+
+    @Test
+    void eachPlaceTextIsSavedAsItsOwnChatEntry() throws Exception {
+        try (ServiceFixture fixture = new ServiceFixture(directory)) {
+            fixture.start();
+            fixture.server.expect("ENTER lobby");
+            fixture.server.expect("ENTER support");
+            fixture.server.send("ENTERED lobby");
+            fixture.server.send("ENTERED support");
+            // Two messages in the same place must not overwrite each other, and the support
+            // message carries characters that are special in property files.
+            fixture.server.send("PLACETEXT lobby bob first");
+            fixture.server.send("PLACETEXT support helpdesk second a=b: c#d!");
+            fixture.server.send("PLACETEXT lobby bob third");
+            List<Properties> entries = awaitChatEntries(fixture.database, 3);
+            assertEquals(3, entries.size());
+            for (Properties entry : entries) {
+                assertEquals("ChatEntry", entry.getProperty("Form"));
+                Instant.parse(entry.getProperty("PostedTX"));
+            }
+            // Entries are sorted by TextTX, so the order follows the message texts.
+            assertEquals("first", entries.get(0).getProperty("TextTX"));
+            assertEquals("lobby", entries.get(0).getProperty("PlaceNameTX"));
+            assertEquals("bob", entries.get(0).getProperty("SenderTX"));
+            assertEquals("second a=b: c#d!", entries.get(1).getProperty("TextTX"));
+            assertEquals("support", entries.get(1).getProperty("PlaceNameTX"));
+            assertEquals("helpdesk", entries.get(1).getProperty("SenderTX"));
+            assertEquals("third", entries.get(2).getProperty("TextTX"));
+            assertEquals("lobby", entries.get(2).getProperty("PlaceNameTX"));
+            assertEquals("bob", entries.get(2).getProperty("SenderTX"));
+        }
+    }
 }
